The loaders that return extended announcements by course, user, type or date each assemble their query by hand. The same Id check, course or user binding, observer setting and date conversion are written out again and again, in slightly different forms. A loader that forgets the observer setting, or converts the date differently, would be easy to write and hard to spot. We want each of these steps stated once and used by every loader, so that each loader shows only what is particular to it. Callers must get the same lists, the same empty results and the same failures as today.

The seven loaders that return lists of ExtendedAnnouncement all do the same job with a different query name. Each asks ExternalQueryFactory for a select mapped with AnnouncementDbMap.MAP, binds an Id, perhaps sets a variable or a date, and hands the query to executeExternalQuery. Running the query is already shared, but preparing it is not. The factory call alone stands in eight places, because loadExtendedByCourse makes it once in each of its two branches.

The repetition matters most for the observer variable. Four loaders work for a user, and each has to bind user_id and also set observer from observerManager.isValidObserver for that same user. Nothing ties the two steps together. A fifth user loader written by copying could bind the user and leave out the variable, and the compiler would say nothing. The outcome would depend on the query definition, but it would probably be either a failure at run time or the wrong set of announcements.

The copies have also begun to drift. loadExtendedByUserAndDateSince wraps isValidObserver in an if and passes a literal true or false, while the other three pass the result straight through. Both forms mean the same, but a reader has to stop and prove it. The date conversion through java.sql.Timestamp is likewise spelled out three times, and the test for a null Id or Id.UNSET_ID six times.

I want one method per kind of subject. createExtendedByCourseQuery loads a named query and binds course_id. createExtendedByUserQuery loads a named query, binds user_id and sets observer in the same breath, so a loader that goes through it cannot have one without the other. bindSinceDate holds the conversion to a Timestamp, and isQueryableId holds the Id test. Each loader then keeps only its query name and whatever is truly its own.

I considered going further, with a single method that takes the query name, the Id and an optional date and also returns the empty list. It reads well until the date is null. loadExtendedByUserAndType treats a null dtSince as a request for the variant without a date, while the two loaders with DateSince in their names dereference it and throw NullPointerException. A shared optional date would either skip the binding silently for those two or need a flag to tell the cases apart. So bindSinceDate simply requires a date, and loadExtendedByUserAndType keeps its own null check in front of the call.

Passing a lambda that binds the extra values is another option, since a single method could then own the guard as well. It fits badly with checked exceptions. The user loaders declare KeyNotFoundException and PersistenceException and the course loaders do not, so a standard functional interface might not accept every body. Plain methods that return a query avoid the question. createExtendedByUserQuery declares the same two exceptions as the loaders that call it, and the course method declares none, as its callers declare none.

loadExtendedExcludeHiddens is the odd one out, because it has no guard at all. A null Id there goes on to the observer check and the query instead of giving an empty list. Whether that is intended I can't tell from the code, and a tidy-up isn't the place to decide it. This is the reason the guard stays out of createExtendedByUserQuery: the loader can share the binding and still pass its Id through unchecked, and the comment above it stays true.

loadExtendedByCourse needs a little care too. Its guard has to come before the course lookup, so the existing if and else stay, with only the condition expressed through isQueryableId. The two branches now choose a query name instead of building a query. The choice itself is the same: for a bypassed course with includeAdminAnnouncements true it is GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL_BYPASS, for any other course with true it is GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL, and with false it is GET_ANNOUNCEMENT_LIST_FOR_COURSE either way. It is tempting to skip the course lookup when the flag is false, but that is a separate decision and I leave it alone.

Take loadExtendedByUserAndType with announceType 'S', a set user Id and a null dtSince. Today it loads GET_ANNOUNCEMENT_LIST_FOR_ANNOUNCE_TYPE, binds announce_type to a StringWrapper around "S", binds user_id, sets observer, sets the announce_type variable to "S" and binds no since_date. Afterwards the name is the same, user_id and observer are set first, then the value and the variable of "S", and still no since_date. The query carries the same contents when it runs.

Now take loadExtendedByUserAndDateSince with a Calendar at 1000 milliseconds after the epoch and a user for whom isValidObserver returns false. The present lines bind since_date to a Timestamp of 1000, bind user_id and take the else branch to set observer to false. The new lines bind user_id, set observer to that same false and then bind since_date to the same Timestamp. With Id.UNSET_ID as the user, both return Collections.emptyList() before dtSince is looked at, so even a null date does no harm there.

What does move is the order of the calls. Values and variables are addressed by name, so the order in which they are set should not matter to the query. The one visible trace is in loadExtendedByUserAndDateSince with a set user and a null dtSince. Today the NullPointerException comes before isValidObserver is called, and afterwards it comes just after. The caller gets the same exception unless the observer check itself fails first. In both versions it comes before the announcement query runs, and the comment should say just that.

AnnouncementManagerExFactory keeps one static instance built with the no-argument constructor, so every caller shares the same manager. The new methods must therefore hold no state between calls. They don't: each makes or receives its own query and touches only observerManager, which the user loaders read already. All of them are private, and no public signature changes, so the factory and its callers have nothing to adapt. The constant documentation should point to the two creating methods, since whoever adds a query name will read it first.

Tests should pin the pairing down first. For each of the four user loaders, the query that runs should carry user_id and an observer value equal to what isValidObserver gives, once for true and once for false. For the two DateSince loaders, since_date should equal the Calendar's milliseconds, and a null date with a set Id should still throw NullPointerException. For the type loader, a null date should select the variant without since_date and a given date the other one.

The empty cases deserve a check as well. Null and Id.UNSET_ID should give an empty list from the six guarded loaders without a query being created, while loadExtendedExcludeHiddens should still reach the observer check. For loadExtendedByCourse, the combinations of bypassed or not and flag true or false should each lead to the query name they lead to now, and a failing course lookup should still fall back to the branch for courses that aren't bypassed.

@@ -59,7 +59,8 @@
   /**
    * Each constant names an external query definition loaded with AnnouncementDbMap.MAP; the course
    * variants here bind course_id, the user variants bind user_id with an observer variable, and
-   * the *_SINCE variants also bind since_date.
+   * the *_SINCE variants also bind since_date. Loaders obtain them through
+   * createExtendedByCourseQuery and createExtendedByUserQuery, which do the course and user part.
    */
   private static final String GET_ANNOUNCEMENT_LIST_ALL = "announcement/announcement/announcement.get_announcement_list_all";
   private static final String GET_ANNOUNCEMENT_LIST_SINCE = "announcement/announcement/announcement.get_announcement_list_since";
@@ -100,9 +101,9 @@
     List<ExtendedAnnouncement> lstAnnouncement;
     // A null Id or the UNSET_ID instance yields an immutable empty list without touching the
     // database; any other Id goes to the query.
-    if (courseId != null && courseId != Id.UNSET_ID)
-    {
-      ExternalSelectQuery query;
+    if (isQueryableId(courseId))
+    {
+      String queryName;
 
       Course course;
       // Any failure loading the course is treated as no course, which selects the non-bypassed
@@ -121,19 +122,14 @@
       // GET_ANNOUNCEMENT_LIST_FOR_COURSE.
       if (course != null && CourseUtil.isCourseBypassed(course, null)) {
         // Use variation of the query for bypassed courses.
-        query = ExternalQueryFactory.getInstance().loadSelect(
-            (includeAdminAnnouncements
-                ? GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL_BYPASS
-                : GET_ANNOUNCEMENT_LIST_FOR_COURSE),
-            AnnouncementDbMap.MAP);
+        queryName = includeAdminAnnouncements ? GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL_BYPASS : GET_ANNOUNCEMENT_LIST_FOR_COURSE;
       } else {
-        query = ExternalQueryFactory.getInstance().loadSelect((includeAdminAnnouncements ? GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL : GET_ANNOUNCEMENT_LIST_FOR_COURSE), AnnouncementDbMap.MAP);
-      }
-
-      query.setValue("course_id", courseId);
+        queryName = includeAdminAnnouncements ? GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL : GET_ANNOUNCEMENT_LIST_FOR_COURSE;
+      }
+
       // Query errors surface here as NotificationException, unlike the course lookup failure
       // above, which is absorbed.
-      lstAnnouncement = executeExternalQuery(query);
+      lstAnnouncement = executeExternalQuery(createExtendedByCourseQuery(queryName, courseId));
     }
     else
     {
@@ -152,21 +148,10 @@
   @Override
   public List<ExtendedAnnouncement> loadExtendedByCourseWithUnavailable(Id courseId)
   {
-    List<ExtendedAnnouncement> lstAnnouncement;
-    if (courseId != null && courseId != Id.UNSET_ID)
-    {
-      // A single query covers this case, so no course lookup or bypass check is done.
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL_WITH_UNAVAILABLE, AnnouncementDbMap.MAP);
-
-      query.setValue("course_id", courseId);
-      lstAnnouncement = executeExternalQuery(query);
-    }
-    else
-    {
-      lstAnnouncement = Collections.emptyList();
-    }
-
-    return lstAnnouncement;
+    if (!isQueryableId(courseId)) return Collections.emptyList();
+
+    // A single query covers this case, so no course lookup or bypass check is done.
+    return executeExternalQuery(createExtendedByCourseQuery(GET_ANNOUNCEMENT_LIST_FOR_COURSE_ALL_WITH_UNAVAILABLE, courseId));
   }
 
   /**
@@ -180,47 +165,19 @@
   public List<ExtendedAnnouncement> loadExtendedByUser(Id userId, User.SystemRole userRole)
     throws KeyNotFoundException, PersistenceException
   {
-    List<ExtendedAnnouncement> lstAnnouncement;
-
-    if (userId != null && userId != Id.UNSET_ID)
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(GET_ANNOUNCEMENT_LIST_ALL,
-          AnnouncementDbMap.MAP);
-
-      query.setValue("user_id", userId);
-      // The observer status is passed as a query variable, separate from the bound user_id value.
-      query.setVariable("observer", observerManager.isValidObserver(userId));
-
-      lstAnnouncement = executeExternalQuery(query);
-    }
-    else
-    {
-      lstAnnouncement = Collections.emptyList();
-    }
-
-    return lstAnnouncement;
+    if (!isQueryableId(userId)) return Collections.emptyList();
+
+    return executeExternalQuery(createExtendedByUserQuery(GET_ANNOUNCEMENT_LIST_ALL, userId));
   }
 
   @Override
   public List<ExtendedAnnouncement> loadExtendedByCourseAndDateSince(Id courseId, Calendar dtSince)
   {
-      List<ExtendedAnnouncement> lstAnnouncement;
-
-      if (courseId != null && courseId != Id.UNSET_ID)
-      {
-        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE, AnnouncementDbMap.MAP);
-        query.setValue("course_id", courseId);
-        // dtSince must not be null here; its epoch milliseconds become the Timestamp bound as
-        // since_date.
-        query.setValue("since_date", new java.sql.Timestamp(dtSince.getTime().getTime()));
-        lstAnnouncement = executeExternalQuery(query);
-      }
-      else
-      {
-        lstAnnouncement = Collections.emptyList();
-      }
-
-      return lstAnnouncement;
+    if (!isQueryableId(courseId)) return Collections.emptyList();
+
+    ExternalSelectQuery query = createExtendedByCourseQuery(GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE, courseId);
+    bindSinceDate(query, dtSince);
+    return executeExternalQuery(query);
   }
 
   // This method get list of ExtendedAnnouncement matching announce type
@@ -230,21 +187,19 @@
   {
     List<ExtendedAnnouncement> lstAnnouncement;
 
-    if (userId != null && userId != Id.UNSET_ID)
+    if (isQueryableId(userId))
     {
       // A null dtSince picks the variant without a date bound, which is why since_date is bound
       // only conditionally below.
       String queryName = dtSince == null ? GET_ANNOUNCEMENT_LIST_FOR_ANNOUNCE_TYPE : GET_ANNOUNCEMENT_LIST_FOR_ANNOUNCE_TYPE_SINCE;
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, AnnouncementDbMap.MAP);
+      ExternalSelectQuery query = createExtendedByUserQuery(queryName, userId);
 
       // The type character is supplied twice, as a bound StringWrapper value and as a string
       // variable; for example 'S' becomes "S" in both.
       query.setValue("announce_type", new StringWrapper(Character.toString(announceType), false));
-      query.setValue("user_id", userId);
-      query.setVariable("observer", observerManager.isValidObserver(userId));
       query.setVariable("announce_type", Character.toString(announceType));
 
-      if (dtSince != null) query.setValue("since_date", new java.sql.Timestamp(dtSince.getTime().getTime()));
+      if (dtSince != null) bindSinceDate(query, dtSince);
       lstAnnouncement = executeExternalQuery(query);
     }
     else
@@ -265,11 +220,7 @@
   {
     // There is no null or UNSET_ID guard here, so the given Id goes straight to the observer check
     // and the query.
-    String queryName = GET_ANNOUNCEMENT_LIST_FOR_SYSTEM_ANNOUNCEMENT_EXCLUDE_HIDDEN;
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, AnnouncementDbMap.MAP);
-    query.setValue("user_id", userId);
-    query.setVariable("observer", observerManager.isValidObserver(userId));
-    return executeExternalQuery(query);
+    return executeExternalQuery(createExtendedByUserQuery(GET_ANNOUNCEMENT_LIST_FOR_SYSTEM_ANNOUNCEMENT_EXCLUDE_HIDDEN, userId));
   }
   
   
@@ -277,34 +228,13 @@
   public List<ExtendedAnnouncement> loadExtendedByUserAndDateSince(Id userId, Calendar dtSince, User.SystemRole userRole)
     throws KeyNotFoundException, PersistenceException
   {
-    List<ExtendedAnnouncement> lstAnnouncement;
-
-    if (userId != null && userId != Id.UNSET_ID)
-    {
-      ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-          GET_ANNOUNCEMENT_LIST_SINCE, AnnouncementDbMap.MAP);
-      // dtSince is required; a null value throws NullPointerException before any query runs.
-      query.setValue("since_date", new java.sql.Timestamp(dtSince.getTime().getTime()));
-      query.setValue("user_id", userId);
-
-      // Sets the same boolean the other user loaders pass directly from isValidObserver.
-      if (observerManager.isValidObserver(userId))
-      {
-        query.setVariable("observer", true);
-      }
-      else
-      {
-        query.setVariable("observer", false);
-      }
-
-      lstAnnouncement = executeExternalQuery(query);
-    }
-    else
-    {
-      lstAnnouncement = Collections.emptyList();
-    }
-
-    return lstAnnouncement;
+    if (!isQueryableId(userId)) return Collections.emptyList();
+
+    ExternalSelectQuery query = createExtendedByUserQuery(GET_ANNOUNCEMENT_LIST_SINCE, userId);
+    // dtSince is required; a null value throws NullPointerException before the announcement query
+    // runs.
+    bindSinceDate(query, dtSince);
+    return executeExternalQuery(query);
   }
 
   /**
@@ -323,6 +253,47 @@
     // dtSince binds to the single placeholder as the lower bound on dtmodified, and the count is
     // read back as an int.
     return JdbcQueryHelper.get(sb.toString()).setCalendar(1, dtSince).getFirstInt(0);
+  }
+
+  /**
+   * Tells whether a loader should query for the given Id; a null Id and the UNSET_ID instance
+   * match nothing, so the guarded loaders answer them with an empty list.
+   */
+  private static boolean isQueryableId(Id id)
+  {
+    return id != null && id != Id.UNSET_ID;
+  }
+
+  /**
+   * Loads the named announcement query and binds the course to it.
+   */
+  private ExternalSelectQuery createExtendedByCourseQuery(String queryName, Id courseId)
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, AnnouncementDbMap.MAP);
+    query.setValue("course_id", courseId);
+    return query;
+  }
+
+  /**
+   * Loads the named announcement query, binds the user to it and sets the observer variable for
+   * that same user, so that no user query can have one without the other.
+   */
+  private ExternalSelectQuery createExtendedByUserQuery(String queryName, Id userId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, AnnouncementDbMap.MAP);
+    query.setValue("user_id", userId);
+    // The observer status is passed as a query variable, separate from the bound user_id value.
+    query.setVariable("observer", observerManager.isValidObserver(userId));
+    return query;
+  }
+
+  /**
+   * Binds the epoch milliseconds of dtSince, which must not be null, as the since_date Timestamp.
+   */
+  private static void bindSinceDate(ExternalSelectQuery query, Calendar dtSince)
+  {
+    query.setValue("since_date", new java.sql.Timestamp(dtSince.getTime().getTime()));
   }
 
   private List<ExtendedAnnouncement> executeExternalQuery(ExternalSelectQuery query)
